When the listing form is sorted into pages, any field whose name is missing from the three built-in name lists is silently thrown away. If the server starts sending a new field, the form never shows it until the app is updated. I want callers to be able to choose to keep such fields, shown at the end of the last page rather than dropped. Current callers must keep exactly today's result. When the same unknown name comes from two input groups, the later group should win, just as it does for known fields.

Today `putItemToProperPlace` asks `getItemsPage` for a page. For a name that is in none of `firstPageFieldNames`, `thirdPageFieldNames` or `fourthPageFieldNames` it gets 2. None of its branches handles 2, so the item is never stored anywhere. The item is still changed in place, for example `setEditText(true)` for text items, but it disappears from every page list. `getItemsPage` documents this as the default for "not existing fields", so the drop is on purpose. Still, it means the form can only ever show fields that are hard-coded here.

I want this as an option, not a change to the default. `sortLists` is called from four places in `ApiManager` with two arguments, and those screens should not suddenly grow extra fields. So the two-argument `sortLists` stays and delegates with the option off. A three-argument version carries a boolean that opts in to keeping unknown fields. Its Javadoc states where they go, and the two-argument Javadoc now says outright that unknown items are dropped.

The file suggests one alternative: treat page 2 as a real page. But the result is stored only through `setFirstPageItems`, `setThirdPageItems`, `setFourthPageItems` and `setHiddenItems`. I would have to add a setter to `ListingSortedLists`, and probably change every screen that reads it. Appending to the fourth page needs nothing outside this file. That is also the pattern the file already uses for `multiCheckBox` items, which are added after the fourth-page slots without any name lookup.

Unknown items collect in a separate list, `unknownItems`, which is null unless the option is on. `putItemToProperPlace` gains that list as a parameter. Its final branch runs only when the list is non-null. With the option off, the page-2 case behaves exactly as it does now. The Javadoc on `putItemToProperPlace`, which today says such a name "lands on no page", is corrected to match.

Duplicates need care. For known names, the later group overwrites the slot: textArea beats text, text beats autoComplete, and autoComplete beats dropDownList. A plain append would instead list the same unknown field twice. So the new branch walks the list with a `ListIterator`, which is already imported. If it finds an item with an equal name, it replaces it with `set` in the same position; only a new name is appended. The winner is therefore the same as for known fields, and the position stays where the name first appeared.

Unknown items are added to `fourthPage` after the `multiCheckBox` loop. The final order on that page is: the named slots, then the checkbox items, then the unknown items in first-seen order. This keeps the existing comment that checkbox items come right after the fourth-page slots true. The addition also happens before `removeUnnecessaryFields`. An item with an empty name matches nothing in the arrays, so it gets page 2 and lands in `unknownItems`. It is then removed by that cleanup just as an empty placeholder would be, so it never shows as a blank field. Hidden items are never passed to `putItemToProperPlace`, so they are unaffected, and the `multiCheckBox` items are handled as before.

Two examples. A text item named "mileage" gets page 1 and index 7 both before and after, and replaces the eighth placeholder of `firstPage`. Now take a text item named "seats", plus a dropDownList item with the same name. Today both get page 2 and neither appears anywhere. With the option on, the dropDownList item is appended first, and the text item then replaces it in that position. The fourth page ends with one "seats" entry, the text item with `isEditText` set. With the option off, the result is the same as today.

A test should cover several things. The two-argument call must give page lists identical to today's for input that contains unknown names. The option must put unknown items after the checkbox items. A repeated unknown name must give one entry, holding the later group's item. An unknown item with an empty name must still be dropped.

@@ -83,16 +83,32 @@
     }
 
     /**
+     * Create proper lists to show items on proper place (page). Items whose name is in none of
+     * the page arrays are dropped.
+     *
+     * @param listforSort list with not sorted items
+     */
+    public static void sortLists(ListingSortedLists sortedList, ListingFields listforSort) {
+        sortLists(sortedList, listforSort, false);
+    }
+
+    /**
      * Create proper lists to show items on proper place (page)
      *
-     * @param listforSort list with not sorted items
-     */
-    public static void sortLists(ListingSortedLists sortedList, ListingFields listforSort) {
+     * @param listforSort       list with not sorted items
+     * @param keepUnknownFields true to append items whose name is in none of the page arrays to
+     *                          the end of the fourth page instead of dropping them
+     */
+    public static void sortLists(ListingSortedLists sortedList, ListingFields listforSort,
+                                 boolean keepUnknownFields) {
 
         // Every list in listforSort, and every item's name, must be non-null, or the loops throw.
         ArrayList<VehicleConfigItem> firstPage = new ArrayList<>();
         ArrayList<VehicleConfigItem> thirdPage = new ArrayList<>();
         ArrayList<VehicleConfigItem> fourthPage = new ArrayList<>();
+        // Stays null unless unknown items are kept, so putItemToProperPlace drops them as before.
+        ArrayList<VehicleConfigItem> unknownItems =
+                keepUnknownFields ? new ArrayList<VehicleConfigItem>() : null;
 
         // Filling arrays with empty objects for proper order
         for (String fieldName : firstPageFieldNames) {
@@ -113,24 +129,24 @@
         for (VehicleConfigItem dropDownList : listforSort.dropDownList) {
             // Group order matters: for a shared name the later loop's set overwrites the slot, so
             // textArea wins over text, text over autoComplete, and autoComplete over dropDownList.
-            putItemToProperPlace(firstPage, thirdPage, fourthPage, dropDownList);
+            putItemToProperPlace(firstPage, thirdPage, fourthPage, unknownItems, dropDownList);
         }
 
         for (VehicleConfigItem autoComplete : listforSort.autoComplete) {
             autoComplete.setAutoComplete(true);
-            putItemToProperPlace(firstPage, thirdPage, fourthPage, autoComplete);
+            putItemToProperPlace(firstPage, thirdPage, fourthPage, unknownItems, autoComplete);
         }
 
         for (VehicleConfigItem text : listforSort.text) {
             text.setEditText(true);
-            putItemToProperPlace(firstPage, thirdPage, fourthPage, text);
+            putItemToProperPlace(firstPage, thirdPage, fourthPage, unknownItems, text);
         }
 
         // descriptions
         for (VehicleConfigItem textArea : listforSort.textArea) {
             textArea.setEditText(true);
             textArea.setTextArea(true);
-            putItemToProperPlace(firstPage, thirdPage, fourthPage, textArea);
+            putItemToProperPlace(firstPage, thirdPage, fourthPage, unknownItems, textArea);
         }
 
 
@@ -146,6 +162,11 @@
             // Checkbox items are appended after the fourth-page slots in input order, with no name
             // lookup.
             fourthPage.add(multiCheckBox);
+        }
+
+        // Unknown items, when kept, follow the checkbox items in the order they were first seen.
+        if (unknownItems != null) {
+            fourthPage.addAll(unknownItems);
         }
 
 
@@ -168,12 +189,13 @@
 
     /**
      * Example: for the name "mileage", getItemsPage returns 1 and getItemIndex returns 7, so
-     * firstPage.set(7, item) replaces the eighth placeholder. A name in no array gets page 2,
-     * matches no branch, and lands on no page.
+     * firstPage.set(7, item) replaces the eighth placeholder. A name in no array gets page 2 and
+     * goes into unknownItems, or lands on no page when unknownItems is null.
      */
     private static void putItemToProperPlace
             (List<VehicleConfigItem> firstPage, List<VehicleConfigItem> thirdPage,
-             List<VehicleConfigItem> fourthPage, VehicleConfigItem vehicleConfigItem) {
+             List<VehicleConfigItem> fourthPage, List<VehicleConfigItem> unknownItems,
+             VehicleConfigItem vehicleConfigItem) {
 
         int pageNumber = getItemsPage(vehicleConfigItem.getName());
         int itemIndex = getItemIndex(pageNumber, vehicleConfigItem.getName());
@@ -184,6 +206,17 @@
             fourthPage.set(itemIndex, vehicleConfigItem);
         } else if (pageNumber == 3) {
             thirdPage.set(itemIndex, vehicleConfigItem);
+        } else if (unknownItems != null) {
+            // Same overwrite rule as the named slots: a later group replaces an earlier item of
+            // the same name in place.
+            ListIterator<VehicleConfigItem> iterator = unknownItems.listIterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getName().equals(vehicleConfigItem.getName())) {
+                    iterator.set(vehicleConfigItem);
+                    return;
+                }
+            }
+            unknownItems.add(vehicleConfigItem);
         }
 
     }
